Publishing a circle post sends whatever the view hands over. Empty, null or whitespace-only text goes to the server, and so does a book with no file or book id. The user sees the loading indicator and then gets an empty post or a broken book reference.

The presenter should refuse such posts before any request goes out, and show a clear message instead:
- A post must have either real text or an attached book.
- An attached book must carry an id.
- Surrounding whitespace, including full-width spaces, should not be posted.

Today `publish` builds the parameter map straight from its arguments. The comment above `params.put("describ", content)` says so plainly: the content is sent as given, with no check for empty or null text. The request is then wrapped with `doOnSubscribe`, which calls `view.showLoading()`, so every call reaches the network no matter what it carries. The only feedback the user ever gets comes after the request ends: `onPublishSuccess`, the server's `errorMsg`, or the network failure message from `onError`.

That leaves two real gaps that belong to this presenter's own job of posting a circle message.

The first is the text. A null `content` is put into the map as null. A string of spaces or newlines goes out unchanged. With no book attached, such a post has nothing in it.

The second is the book. The fallback chain picks `book.bookId` when `book.fileId` is empty. If both are empty, `fileId` is sent as null or "". A post is then created that points at no book, even though the name, cover and author are sent with it.

I want these cases caught before the map is built, so no loading flash or round trip happens for a post that can never be right.

I considered leaving validation to the activity, since it owns the input field. But the presenter is what decides which fields go on the wire and how the book fields fall back. That makes it the one place that knows a book without `fileId` and `bookId` is useless. Putting the rule in `publish` also means any future caller gets it for free.

Reporting through `view.showError` keeps the existing contract: the view already handles that call for network and server failures. So no new view method is needed, and the activity keeps compiling unchanged.

The checks go into a small static `validate(book, describ)`. It returns the message to show, or null when the post may go out. `publish` calls it first and returns early after `showError`. The order inside matters little, but I check the book first. A user who picked a broken book should be told to pick again, rather than be asked for text they may not need.

The text rule is "text or a book". A post that only shares a book with no comment seems a reasonable thing to allow. So empty text fails only when `book` is null. When a book is attached and the text is empty, `describ` is sent as "" rather than null, which is a cleaner value for the server than a missing one.

Normalising the text gets its own helper, `normalizeContent`. `String.trim()` only strips characters up to U+0020. That would miss the ideographic space U+3000 that Chinese input methods produce easily. So the helper walks in from both ends with `Character.isWhitespace`, which counts U+3000 as whitespace, and returns the substring between. Null becomes "". Inner whitespace, including line breaks between paragraphs, is left alone: only the edges are stripped.

Take two examples. First, `publish(null, "   ")`. Today this shows loading and sends `describ` = "   " with no book fields. With the new lines it calls `view.showError("请输入动态内容")`, returns, and neither `showLoading` nor the request happens.

Second, a book with `fileId` "", `bookId` null and title "X", and content " hi\u3000". Today this sends `fileId` null, `bookName` "X" and `describ` " hi\u3000". With the new lines it shows "所选书籍无效，请重新选择" and sends nothing. If the same book had `bookId` "42", it would go through with `fileId` "42" and `describ` "hi".

Some comments need mending. The one saying content is sent with no check becomes false, as does the file header that describes `publish` as going straight to building the map and showing loading; the `publish` javadoc should also mention the early refusal. The fallback comment on the book fields can now state that at least one of `fileId` and `bookId` is set by the time the map is built. `cover` and `author` still have no fallback and may still be null; that comment stays.

Nothing about the success and error handling of the request changes. Keys, `type`, `userid` and the `errorCode` "1" check stay as they are.

Tests should pin down several cases:
- Null content and whitespace-only content, including a lone U+3000, with no book: each gives the text message and makes no request.
- Empty content with a valid book: it goes through with `describ` "".
- A book whose `fileId` and `bookId` are both empty is refused with the book message, even when text is present.
- Edge whitespace is stripped, but inner line breaks survive.
- `showLoading` is never called on a refused post.

@@ -1,6 +1,8 @@
 /*
  * Posts a circle message, with optional book details, and reports the outcome to the view. publish
- * builds the parameter map and shows loading once the request is subscribed. Loading is hidden
+ * first refuses a post with neither text nor a book, or with a book that has no id, and shows an
+ * error instead of sending it. Otherwise it builds the parameter map, with the text stripped of
+ * surrounding whitespace, and shows loading once the request is subscribed. Loading is hidden
  * when the stream completes or fails. A reply with errorCode "1" counts as success, and any other
  * reply shows its errorMsg.
  */
@@ -35,18 +37,27 @@
 
     /**
      * The post goes to the same circle ("type", the account id) that the circle list reads. The
-     * book fields are sent only when a book is attached.
+     * book fields are sent only when a book is attached. A post that fails validation is reported
+     * through showError and never reaches the network.
      */
     @Override
     public void publish(BookBean book, String content) {
+        String describ = normalizeContent(content);
+        String error = validate(book, describ);
+        if (error != null) {
+            view.showError(error);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", ReaderApplication.getInstance().user.id);
         params.put("type", UserUtils.getAccId(context));
-        // The content is sent as given, with no check for empty or null text.
-        params.put("describ", content);
+        // The content is sent without surrounding whitespace. It may be empty only when a book is
+        // attached, and null is sent as an empty string.
+        params.put("describ", describ);
         if (book != null) {
             // Each book field falls back to an alternative when the first is empty. For example, a
-            // book with an empty fileId and bookId "42" sends fileId "42".
+            // book with an empty fileId and bookId "42" sends fileId "42". Validation has already
+            // made sure that at least one of fileId and bookId is set.
             params.put("fileId", TextUtils.isEmpty(book.fileId) ? book.bookId : book.fileId);
             params.put("bookName", TextUtils.isEmpty(book.title) ? book.name : book.title);
             params.put("bookDescribe", TextUtils.isEmpty(book.description) ? book.bookIntroduction : book.description);
@@ -89,4 +100,37 @@
                     }
                 }));
     }
+
+    /**
+     * Strips whitespace from both ends of the text, including the full-width space that Chinese
+     * input methods produce, which String.trim does not remove. Null counts as empty.
+     */
+    private static String normalizeContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    /**
+     * Returns the message to show when the post cannot be sent, or null when it can. A post needs
+     * text or a book, and an attached book needs a fileId or a bookId to point at.
+     */
+    private static String validate(BookBean book, String describ) {
+        if (book != null && TextUtils.isEmpty(book.fileId) && TextUtils.isEmpty(book.bookId)) {
+            return "所选书籍无效，请重新选择";
+        }
+        if (book == null && describ.length() == 0) {
+            return "请输入动态内容";
+        }
+        return null;
+    }
 }
